Blacklist entries only hide a mod when they match its reported display name exactly, letter case included. If a mod author capitalises the name differently from the entry, or changes its capitalisation between releases, the mod shows up in modList.txt again, and users have to guess the exact casing when they add their own names. Users want a setting in the same config file that makes blacklist matching ignore letter case. It should be off by default so existing setups behave exactly as before, and existing config files should pick it up automatically.

Today the class keeps one static list. A static block fills it with built-in defaults. `init` loads the config, reads the `blackListedMods` key from the "Blacklisted Mods" category, and falls back to the defaults when the key is missing. It then wraps the resulting array with `Arrays.asList` and saves the file. The mod list generator asks `getBlackListedMods().contains(modName)` for every mod, so the whole decision rests on `List.contains`. With a plain list that means `String.equals`, which is exact and case-sensitive. The comment on the static block says so outright: an entry must match the display name to the letter.

Here is the problem with real values. Suppose the configured list holds "Waila" and a mod reports "WAILA". `contains("WAILA")` is false, so the mod goes into modList.txt even though the user clearly meant to hide it. The same happens for a user-added entry like "fastcraft" against a reported "FastCraft". Nothing in the file lets the user relax this, and they cannot see the reported names while editing the config.

I want a boolean option in the same category, read in `init` next to the list and defaulting to false. When it is true, lookups compare with `equalsIgnoreCase`. Because the default is false, anyone who never touches the file gets exactly today's matching. Because `Configuration.getBoolean` records the key when it is absent, the existing `config.save()` writes the option into config files that already exist. Users therefore discover it without deleting their file. The stored `blackListedMods` key is untouched, and its name, category and comment stay as they are.

The harder part is how callers benefit. The generator only ever calls `contains` on whatever `getBlackListedMods` returns, and I am changing just this class. Adding a separate query method would leave the generator on case-sensitive `contains`, so the option would do nothing until another class changes. Lowercasing the stored names would not help either, because the caller passes the display name as it is. So the list returned after `init` has to honour the option inside `contains`.

I will wrap the configured names in a small private nested class extending `AbstractList<String>`. `get`, `size` and `set` delegate straight to the wrapped `Arrays.asList` list. Iteration, `equals`, `hashCode` and `toString` come from `AbstractList` and work element by element as they do now. `add` and `remove` still throw `UnsupportedOperationException`, as they do today on the fixed-size `Arrays.asList` result. Delegating `set` matters because `Arrays.asList` allows replacing elements, and I do not want to take that away. The header's claim that the list cannot grow or shrink after `init` stays true.

Only `contains`, `indexOf` and `lastIndexOf` change. If I changed `contains` alone, `contains(x)` could be true while `indexOf(x)` returns -1, which is a confusing list. So `contains` becomes `indexOf(o) >= 0`, and both index methods loop over the wrapped names through one private `matches` helper. When the option is on, the name is non-null and the argument is a String, `matches` uses `equalsIgnoreCase`. Otherwise it uses a null-safe `equals`, which is the same comparison `Arrays.asList` makes today. With the option off, every query answers exactly as before.

I prefer `equalsIgnoreCase` to lowercasing both sides with `toLowerCase()`. The latter depends on the default locale and is known to go wrong under a Turkish locale for names containing "I". `equalsIgnoreCase` compares character by character using case folding of individual chars, with no locale involved. It also needs no new imports beyond `AbstractList`.

The option affects only the list produced by `init`. Before `init`, `getBlackListedMods` returns the mutable `ArrayList` of defaults, and the header comment documents that early lookups see only the defaults. I keep that list as it is, so callers that run before pre-initialisation still get a mutable list with exact matching. The new static field holding the option starts as false and is assigned in `init`. That field is mainly there so the state of the class is readable in one place. The wrapper takes its own copy of the flag in its constructor, so the flag and the list it belongs to always come from the same `init` call.

The nested class field has the same name as the outer static field. I assign it through `this.ignoreCase` in the constructor, and inside the class every read refers to the instance field. That is intended, because the list should follow the value it was built with.

The comments need mending. The static block comment currently promises exact, case-sensitive matching unconditionally. It will now say that matching is exact unless the option is switched on. The comment above the list read says `Arrays.asList` gives a fixed-size list on which add or remove throw. That stays true of the wrapper, but it should mention that lookups now honour the option. The comment on `config.save()` talks only about writing the default list on a first run. It should also say that saving adds the new option to files that lack it. The getter's comment says it returns the list itself, not a copy. That is still true, and I will add that after `init` its lookups follow the option. The file header gets one sentence describing the switch.

For the key I use "ignoreCase" in the "Blacklisted Mods" category, with a Russian comment like the one on the list key, since both describe user-facing values in the same file. The category comment stays as it is.

Now the example under the new code. With "ignoreCase=false" in the file, `contains("WAILA")` against an entry "Waila" is still false and `contains("Waila")` is true, so nothing changes. With "ignoreCase=true", `contains("WAILA")` is true and `indexOf("WAILA")` returns the position of "Waila". Meanwhile `get` on that index still returns "Waila" as the user wrote it. A lookup with a non-String argument, such as `contains(null)`, falls through to the null-safe `equals`. It returns false unless the list holds a null, which `getStringList` should not produce.

There are a few edge cases. Duplicate entries, like the doubled "IC2 Backpack HUD" in the defaults, are harmless: `indexOf` returns the first one and `lastIndexOf` the last. An empty configured list gives `size()` of 0 and `contains` always false, in either mode. Entries differing only in case, say "Opis" and "OPIS", are both kept and both reachable by index. With the option on, `indexOf("opis")` finds whichever comes first.

A test should first pin down that after `init` on a fresh config directory, the file contains the new key set to false and lookups stay exact: a differently-cased default name is not contained. It should then write "ignoreCase=true" into the file, run `init` again, and check that `contains` and `indexOf` find a default name in other casing. It should also check that `add` still throws `UnsupportedOperationException` and that the list still equals an `Arrays.asList` of the same names.

@@ -3,13 +3,15 @@
  * starts with a built-in set of defaults. During pre-initialisation, init reads the same list from
  * a config file, writing the defaults there if the file has none, and replaces the field with the
  * result. getBlackListedMods hands out whichever list is current, so lookups made before init see
- * only the defaults. After init the list cannot grow or shrink.
+ * only the defaults. After init the list cannot grow or shrink. An optional switch in the same
+ * config file makes lookups on the configured list ignore letter case; it is off by default.
  */
 package su.ixneren.modlist.client.config;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,10 +34,16 @@
      * defaults filled below.
      */
     private static List<String> blackListedMods = new ArrayList<>();
+    /**
+     * Whether lookups on the configured list ignore letter case. Read from the config in init and
+     * false until then, so the built-in defaults are always matched exactly before init.
+     */
+    private static boolean ignoreCase = false;
 
     static {
-        // Names are matched exactly and case-sensitively by List.contains against the display name
-        // each mod reports, so an entry must match that name to the letter.
+        // Names are matched by List.contains against the display name each mod reports. Unless the
+        // ignoreCase option is switched on in the config, the match is exact and case-sensitive, so
+        // an entry must match that name to the letter.
         blackListedMods.add("MetaModList");
         blackListedMods.add("Minecraft Coder Pack");
         blackListedMods.add("Forge Mod Loader");
@@ -125,17 +133,25 @@
         // built-in defaults.
         config.load();
         config.addCustomCategoryComment(MOD_BLACKLIST_CATEGORY, "Blacklisted mods");
+        // Off unless the user switches it on, so existing configs keep exact matching.
+        ignoreCase = config.getBoolean(
+            "ignoreCase",
+            MOD_BLACKLIST_CATEGORY,
+            false,
+            "Сравнивать названия модов без учёта регистра"
+        );
         // getStringList returns the stored array if the key exists, otherwise the current
         // defaults, which it also records; Arrays.asList wraps the array in a fixed-size list, so
-        // later add or remove calls on it throw.
-        blackListedMods = Arrays.asList(config.getStringList(
+        // later add or remove calls on it throw. The BlackList view around it keeps that, and its
+        // lookups honour the ignoreCase option.
+        blackListedMods = new BlackList(Arrays.asList(config.getStringList(
             "blackListedMods",
             MOD_BLACKLIST_CATEGORY,
             blackListedMods.toArray(new String[blackListedMods.size()]),
             "Список названий модов, которые не будут добавляться в modList.txt"
-        ));
+        )), ignoreCase);
         // Writes the file back, which on a first run creates it with the full default list for
-        // users to edit.
+        // users to edit, and adds the ignoreCase option to existing files that lack it.
         config.save();
     }
 
@@ -144,8 +160,71 @@
      * @return список "запрещенных" модов
      */
     public static List<String> getBlackListedMods() {
-        // Returns the current list itself, not a copy.
+        // Returns the current list itself, not a copy. After init its contains, indexOf and
+        // lastIndexOf follow the ignoreCase option.
         return blackListedMods;
     }
 
+    /**
+     * Fixed-size view over the configured names. Reading, replacing and iterating go straight to
+     * the wrapped list; contains, indexOf and lastIndexOf compare with equalsIgnoreCase when
+     * ignoreCase is set and with equals otherwise.
+     */
+    private static final class BlackList extends AbstractList<String> {
+        private final List<String> names;
+        private final boolean ignoreCase;
+
+        private BlackList(List<String> names, boolean ignoreCase) {
+            this.names = names;
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public String get(int index) {
+            return names.get(index);
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return names.set(index, element);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < names.size(); i++) {
+                if (matches(names.get(i), o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (matches(names.get(i), o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(String name, Object o) {
+            if (ignoreCase && name != null && o instanceof String) {
+                return name.equalsIgnoreCase((String) o);
+            }
+            return name == null ? o == null : name.equals(o);
+        }
+    }
+
 }
